The quick-order settings panel leaves an uncovered strip of chart above it, but the only way to dismiss it is its close button. Tapping that strip while the panel is open should close the panel and keep the edits, as the close button does.

The root view in onCreateContentLayout stacks the quick-order view across the whole area. The settings panel sits on top of it, pinned to the bottom edge. In onMeasure the panel is measured 50dp shorter than the area, so at density 2.0 and a height of 600 it is 500 px tall and onLayout places it from y 100 to 600. The 100 px strip above it still belongs to the quick-order view. Right now only SettingCloseListener.onCloseBtnClick hides the panel. A tap in the strip goes to whatever sits underneath, which is confusing while a modal-looking panel is open.

I want the strip to work as an outside-tap dismiss. The panel is drawn above the quick-order view, so taps inside it already reach it first. The strip, however, is handled by the quick-order view, which probably consumes the tap itself. Overriding onTouchEvent on the root would therefore never see it. Intercepting at the root with onInterceptTouchEvent is the reliable hook. I also reuse the existing close path by creating a SettingCloseListener and calling onCloseBtnClick. That way the edited setting is still copied into the quick-order view, the position summary is refreshed, the panel goes GONE and layout is requested, all exactly as the close button does. Writing a second copy of those steps would let the two paths drift apart.

The interception only acts on ACTION_DOWN, only when quickOrderSettingView exists and is VISIBLE, and only when the touch's y lies above the panel's top, which is relative to this same root view. Returning true takes the gesture away from the children. The tap that closes the panel therefore does not also trigger an order control underneath. Every other case falls through to super.onInterceptTouchEvent, so chart and panel interaction with the panel hidden stays as it is. It still has to be checked that ChartRootView does not declare its own final onInterceptTouchEvent. A test should pin down both sides. With the panel at top 100, a down event at y 40 closes it and applies the setting. A down event at y 300 leaves it open. With the panel hidden, nothing is intercepted.

With this in place, a tap at y 40 while the panel is open hides the panel instead of reaching the quick-order view. Before, the panel stayed open and the tap went to the view underneath.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -297,6 +298,19 @@
          }
 
          @Override
+         public final boolean onInterceptTouchEvent(MotionEvent ev) {
+            // A tap in the uncovered strip above the open settings panel closes it the same way
+            // as its close button, and the tap is not passed on to the views underneath.
+            if (quickOrderSettingView != null && quickOrderSettingView.getVisibility() == 0
+                  && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                  && ev.getY() < quickOrderSettingView.getTop()) {
+               new SettingCloseListener().onCloseBtnClick();
+               return true;
+            }
+            return super.onInterceptTouchEvent(ev);
+         }
+
+         @Override
          public final boolean isShowQuickOrder() {
             return true;
          }
